When a ReponseCreneau cannot be built from incoming data, the errors give little to go on. If the missing-field report ever returns instead of throwing, the constructor ends in a bare null throw with no message. An instance can also be created with the field marked present but holding null, and it only fails later in hashCode. A decoder that returns a nonsense negative index is reported as an "unknown field". Each of these cases should fail at once with a message that names the type, the field and the values involved.

The constructor is where every decoded ReponseCreneau ends up. It checks bit 0 of seenMask, and when the bit is clear it calls r0_2.h with the mask, the expected mask 1 and the descriptor. That call probably reports the missing field itself. The line after it, however, is `throw null;`. If r0_2.h ever returns normally, the caller gets a NullPointerException with no message and no hint that "creneau" was absent. That is the weakest point in the file: whether the error is clear depends on a helper behaving as expected, and the fallback is the least informative exception Java has.

The second gap is in the same constructor. It only looks at the mask, never at the value. A call such as new ReponseCreneau(1, null) passes the check and stores null. The field comment says the value is non-null in every instance deserialize builds, but nothing enforces that. If the decoder hands back null for the element, or some code calls the constructor directly with a set bit and a null value, the object looks fine until hashCode calls creneau.hashCode() and throws a NullPointerException far from the cause. toString would quietly print "ReponseCreneau(creneau=null)".

The third gap is in the decode loop. Anything other than -1 or 0 goes to new UnknownFieldException(decodeElementIndex). For a positive index that is correct: the format reported an element this type does not have. A negative index other than -1 is a different kind of fault. It is not an element number at all, only a decoder that broke the element-index contract. Calling it "An unknown field for index -2" points the reader toward the input data when the real problem is the format.

My aim is to make each of these three failures raise a SerializationException with a message that carries the serial name, the field name and the relevant number. SerializationException is the base of both UnknownFieldException and the missing-field errors the library uses. Callers that already catch serialization failures as a group keep catching them. I import it next to the other kotlinx.serialization imports. Its single-string constructor is public, so nothing internal is reached.

For the missing field, I keep the call to r0_2.h exactly as it is. It is the library's usual route and probably produces the standard message, so the common case should not change. Only the line after it changes: `throw null` becomes a throw of SerializationException built by a small static helper, missingCreneauMessage. With seenMask 0 the message reads "Field 'creneau' is required for type with serial name 'be.zaltatia.android.modeles.ReponseCreneau', but it was missing (seen mask 0x0, expected 0x1)". The serial name comes from $serializer.INSTANCE.getDescriptor().getSerialName(), the same descriptor the constructor already passes to r0_2.h. That way the text names the type just as the format does, and no second copy of the name can drift.

For the null value, I add a check after the mask test: when the bit is set but creneau is null, the constructor throws with a message from nullCreneauMessage. For new ReponseCreneau(1, null) that message is "Field 'creneau' of type with serial name 'be.zaltatia.android.modeles.ReponseCreneau' was marked present (seen mask 0x1) but holds null". Today the same call succeeds, and the object then throws a NullPointerException from hashCode. The failure now happens where the bad value arrives. Because the field is assigned only after both checks pass, the field comment becomes a real guarantee. I reword it to say the value is never null because the constructor refuses both a missing bit and a null value.

I do not put this null check in serialize, although serialize is where a null would otherwise reach Creneau's serializer. Once the constructor refuses null, no instance can hold null, so a second check there would never fire. One check at the single entry point is simpler than one per use.

For the decode loop, I split the non-zero branch. A negative index other than -1 now throws SerializationException with text from invalidIndexMessage. That helper sits inside $serializer, right after deserialize, and reads $serializer.descriptor for the serial name and the element count. For index -2 the text is "Decoder returned element index -2 for 'be.zaltatia.android.modeles.ReponseCreneau', which is neither an element (0 to 0) nor the end of the structure (-1)". The range reads "0 to 0" because index 0 is the only element. Positive indices other than 0 still throw new UnknownFieldException(decodeElementIndex), unchanged, so any code that tells unknown fields apart by type keeps working. The comment above the loop says every other index throws UnknownFieldException, so I rewrite it to describe both branches.

One alternative I considered is a richer message for the positive unknown-index case as well. The only way to do that while keeping the UnknownFieldException type is its message constructor, which the library does not offer as public API. Switching that case to plain SerializationException would change a type that callers may rely on, so I leave it as it is.

I also considered wrapping decodeSerializableElement in a try/catch that adds "while decoding creneau" to any failure inside Creneau. That would turn specific subtypes, such as missing-field errors raised inside Creneau or format-specific decoding errors, into a generic SerializationException. I reject it for the same reason. The same goes for treating a repeated "creneau" entry as an error: the loop comment describes replacement as the intended behaviour, and changing it would be a behaviour change rather than a better error.

A negative index other than -1 could in principle be a value some format uses on purpose. The library defines a constant for an unknown name, which is -3. Formats probably deal with that themselves before decodeElementIndex returns, either by skipping the key or by throwing their own error, so this branch should only see broken decoders. Still, this is the one place where an exception type changes for input that reaches it today, and that change is part of what the task asks for. The descriptor, the element flags, serialize and the Companion are untouched, so the stored JSON shape stays exactly as it is. ConfigApp, for one, encodes through the same shared Json configuration, and nothing in this type's wire format moves.

The class header comment says the constructor checks bit 0 before storing the value. It gets one more clause saying the value must also be non-null and that decoding errors name the type's serial name. That keeps the summary accurate now that the constructor does more.

Tests should pin down four cases. First, new ReponseCreneau(1, null) throws SerializationException whose message contains "creneau", the serial name and "0x1". Second, a decoder whose decodeElementIndex returns -2 makes deserialize throw SerializationException mentioning "-2" and "(0 to 0)". Third, a decoder returning 1 still throws UnknownFieldException. Fourth, a normal round trip through Companion.serializer() encodes and decodes an equal object. The seenMask 0 path is hard to reach through the fallback without stubbing r0_2.h, so the test there should only assert that some SerializationException results and not fix the text of whichever throw fires first.

@@ -2,12 +2,14 @@
  * Holds one required Creneau and maps it to and from a structure with a single property,
  * "creneau", through kotlinx.serialization. Decoding reads element indices from the decoder and
  * records each property it finds as a bit in a mask. It passes that mask to the constructor, which
- * checks that bit 0 is set before storing the value. Encoding always writes the creneau element,
+ * checks that bit 0 is set and that the value is not null before storing it. Decoding errors name
+ * the serial name of this type and the offending value. Encoding always writes the creneau element,
  * because the property has no default. The Companion returns the shared serializer instance.
  */
 package be.zaltatia.android.modeles;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,20 +31,35 @@
 public final class ReponseCreneau {
 public static final Companion Companion = new Companion();
 /**
- * Non-null in every instance that deserialize builds, because the constructor refuses a mask
- * without bit 0. equals, hashCode and toString all read only this field.
+ * Never null: the constructor refuses a mask without bit 0 and refuses a null value, so equals,
+ * hashCode and toString can read it directly. They all read only this field.
  */
 public final Creneau creneau;
 
 // seenMask holds one bit per property found in the input; "creneau" is required
 public ReponseCreneau(final int seenMask, final Creneau creneau) {
 // Bit 0 marks "creneau" as seen. When it is missing, for example with seenMask 0, control goes to
-// r0_2.h with the expected mask 1 and the descriptor, and the assignment below is never reached.
+// r0_2.h with the expected mask 1 and the descriptor. Should that call return, a
+// SerializationException naming the field is thrown, so the assignment below is never reached.
 if (1 != (seenMask & 1)) {
 r0_2.h(seenMask, 1, $serializer.INSTANCE.getDescriptor());
-throw null;
+throw new SerializationException(missingCreneauMessage(seenMask));
+}
+// Bit 0 set with a null value means nothing usable was decoded for "creneau". Failing here keeps
+// hashCode from failing later on an instance that only looks complete.
+if (creneau == null) {
+throw new SerializationException(nullCreneauMessage(seenMask));
 }
 this.creneau = creneau;
+}
+
+// The serial name comes from the descriptor so the message names the type as the format does.
+private static String missingCreneauMessage(final int seenMask) {
+return "Field 'creneau' is required for type with serial name '" + $serializer.INSTANCE.getDescriptor().getSerialName() + "', but it was missing (seen mask 0x" + Integer.toHexString(seenMask) + ", expected 0x1)";
+}
+
+private static String nullCreneauMessage(final int seenMask) {
+return "Field 'creneau' of type with serial name '" + $serializer.INSTANCE.getDescriptor().getSerialName() + "' was marked present (seen mask 0x" + Integer.toHexString(seenMask) + ") but holds null";
 }
 
 @Override
@@ -104,13 +121,17 @@
 int n = 1;
 int seenMask = 0;
 // Loops until decodeElementIndex returns -1, the library's end-of-structure value. Index 0 is the
-// only known element, and any other index throws UnknownFieldException.
+// only known element. Any other negative index is a decoder fault and throws
+// SerializationException; any other positive index throws UnknownFieldException.
 while (n != 0) {
 final int decodeElementIndex = beginStructure.decodeElementIndex($serializer.descriptor);
 if (decodeElementIndex == -1) {
 n = 0;
 }
 else {
+if (decodeElementIndex < 0) {
+throw new SerializationException(invalidIndexMessage(decodeElementIndex));
+}
 if (decodeElementIndex != 0) {
 throw new UnknownFieldException(decodeElementIndex);
 }
@@ -122,6 +143,12 @@
 }
 beginStructure.endStructure($serializer.descriptor);
 return new ReponseCreneau(seenMask, (Creneau)o);
+}
+
+// A negative index other than -1 is not an element at all; it comes from a decoder that broke the
+// element-index contract, so it is reported apart from an unknown element.
+private static String invalidIndexMessage(final int index) {
+return "Decoder returned element index " + index + " for '" + $serializer.descriptor.getSerialName() + "', which is neither an element (0 to " + ($serializer.descriptor.getElementsCount() - 1) + ") nor the end of the structure (-1)";
 }
 
 @Override
